The options menu lists every wallpaper category but gives no sign of which one the grid is showing. Only the window title says so, and on a fresh launch the title is still the app label, so nothing tells the user they are looking at Latest. The menu should mark the category currently on screen, and move that mark whenever another category is picked. The mark must also survive a rotation or other recreation, just as the title and the restored grid already do, so the menu, the title and the grid always agree.

Today each category menu item is handled by its own branch in onOptionsItemSelected. Every branch calls showCategory with a WallpapersList URL and a tag string, and showCategory replaces the fragment in R.id.container and sets the window title to the tag. The menu itself is only inflated in onCreateOptionsMenu and never touched again, so every category item looks the same no matter which grid is showing.

To mark the current category I need two things the activity does not have yet. One is a record of which category is current. The other is a way to get from a menu item id to its tag so the right item can be checked. The title looks like a ready-made record, and the header comment even calls it the only state the activity keeps. It is not good enough. On a fresh start onCreate adds the Latest fragment but never calls setTitle, so getTitle() returns the activity label rather than "Latest". Comparing menu tags against the title would leave nothing checked exactly when Latest is showing. So I keep the category in its own field, currentCategory, which starts at "Latest" to match the fragment that onCreate adds on a fresh start.

That field has to survive recreation for the same reason the title does. The fragment manager restores the grid, but a plain field would fall back to "Latest" after a rotation while the grid still shows, say, City. I write it into the saved bundle under a new "category" key next to the existing "title" key and read it back in the same else branch of onCreate that restores the title. The "title" key and how it is written and read stay exactly as they are. If the bundle has no "category" entry, getString returns null and the field keeps its "Latest" default instead of becoming null.

For the id-to-tag mapping, the long if/else chain is the obvious thing to extend, but it would mean writing every id and tag a second time in a parallel block inside onPrepareOptionsMenu. Those two lists would drift apart the first time someone adds a category. Instead I pull the ids, URLs and tags into three index-aligned static arrays: CATEGORY_ITEM_IDS, CATEGORY_URLS and CATEGORY_TAGS. onOptionsItemSelected loops over the ids and calls showCategory with the matching URL and tag. onPrepareOptionsMenu loops over the same arrays to set the check marks. The table keeps the order and the strings of the old branches, so every tag passed to WallpaperFragment is the same text as before, which matters because the javadoc on onOptionsItemSelected says ViewerActivity and CropperActivity switch on those names.

The About item is not a category and stays a separate branch after the loop, starting AboutActivity as before and never becoming checkable. Every path through onOptionsItemSelected still returns super.onOptionsItemSelected(item). The category path returns from inside the loop and the rest fall through to the same final return, so the return value is the same for every item.

In onPrepareOptionsMenu I look up each category item with menu.findItem, make it checkable and check it only when its tag equals currentCategory. The menu XML probably does not declare these items checkable, which is why setCheckable is called in code rather than relying on the resource. I skip any id for which findItem returns null, so a menu resource without one of the categories does not crash preparation. The method ends by returning super.onPrepareOptionsMenu(menu), so the base class still decides whether the menu is shown.

showCategory now records the tag in currentCategory and calls supportInvalidateOptionsMenu. With an action bar the prepared menu can be kept between openings, and without the invalidation the old check mark could linger after a switch. The fragment replacement and setTitle(tag) stay as they are, so picking a category still rebuilds the grid and retitles the window. Picking the category that is already showing still swaps in a fresh fragment as it does today. That could be a deliberate way to reload the grid, and it is outside what this task asks for.

Take a fresh launch followed by opening the menu. Today the grid shows Latest, the title is the app label, and no item is marked. With the change, currentCategory is "Latest", so onPrepareOptionsMenu checks action_latest and leaves the other ten category items unchecked. The title is still the app label, because the fresh-start branch of onCreate is unchanged.

Now pick City and rotate. Today the title comes back as "City" from the bundle and the fragment manager restores the City grid, but the menu shows no mark at all. With the change, onSaveInstanceState stores "City" under "category" as well as under "title". The recreated activity reads it back into currentCategory, and the next menu preparation checks action_city while action_latest stays unchecked.

The header comment says the title is the only state the activity keeps itself, and that becomes false. I rewrite it to say the title and the current category are both saved and restored, and that the menu marks the category on screen. The comment in onSaveInstanceState about getTitle() remains accurate and stays. I also put a short comment on the arrays saying they are index-aligned and that the tags are the category names other screens switch on, since that note sits in the javadoc on onOptionsItemSelected rather than next to the literals.

No new imports are needed: Menu and MenuItem are already imported, and supportInvalidateOptionsMenu and onPrepareOptionsMenu come from AppCompatActivity. Callers that launch MainActivity and open viewers from its grid get the same fragment, the same tags and the same titles as before. The only difference they could notice is that the category items are now checkable and one of them is checked.

A test should launch the activity, prepare the options menu and assert that action_latest is checked and, for example, action_all is not. It should then select action_city and assert that City is checked and Latest is not. A third case should recreate the activity after choosing City and assert that the title is still "City" and action_city is still the checked item. A last case should select action_about and assert that no category check mark moves.

@@ -1,10 +1,10 @@
 /*
  * Hosts the wallpaper grid. The first creation puts a WallpaperFragment for the Latest URL into
  * R.id.container. Each category menu item replaces that fragment with one for its own URL and tag,
- * and the tag becomes the window title. The title is the only state the activity keeps itself: it
- * is written to the saved bundle and read back on recreation, while the fragment manager brings
- * back the fragment in the container. The About item starts AboutActivity and leaves the grid
- * unchanged.
+ * and the tag becomes the window title. The options menu marks the category on screen with a check.
+ * The title and the current category are the state the activity keeps itself: both are written to
+ * the saved bundle and read back on recreation, while the fragment manager brings back the fragment
+ * in the container. The About item starts AboutActivity and leaves the grid unchanged.
  */
 package com.gartenor.wallpaper.retrome.ui.activity;
 
@@ -23,6 +23,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The category menu items in menu order. The three arrays are index-aligned: the item at i
+    // shows CATEGORY_URLS[i] under CATEGORY_TAGS[i], the name other screens switch on.
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.action_latest, R.id.action_all, R.id.action_alternate, R.id.action_city,
+            R.id.action_evolve, R.id.action_food, R.id.action_landscape, R.id.action_material,
+            R.id.action_minimalist, R.id.action_random, R.id.action_space
+    };
+    private static final String[] CATEGORY_URLS = {
+            WallpapersList.LATEST_WALLPAPER_URL, WallpapersList.ALL_WALLPAPER_URL,
+            WallpapersList.ALT_WALLPAPER_URL, WallpapersList.CITY_WALLPAPER_URL,
+            WallpapersList.EVOLVE_WALLPAPER_URL, WallpapersList.FOOD_WALLPAPER_URL,
+            WallpapersList.LANDSCAPE_WALLPAPER_URL, WallpapersList.MATERIAL_WALLPAPER_URL,
+            WallpapersList.MINIMALIST_WALLPAPER_URL, WallpapersList.RANDOM_WALLPAPER_URL,
+            WallpapersList.SPACE_WALLPAPER_URL
+    };
+    private static final String[] CATEGORY_TAGS = {
+            "Latest", "All", "Alternate", "City", "Evolve", "Food", "Landscape", "Material",
+            "Minimalist", "Random", "Space"
+    };
+
+    // The tag of the grid in the container. A fresh start shows Latest even though the title is
+    // still the activity label, so this cannot be read from getTitle().
+    private String currentCategory = "Latest";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +62,10 @@
             // restored grid still shows the chosen category. The key matches the one written in
             // onSaveInstanceState.
             setTitle(savedInstanceState.getCharSequence("title"));
+            String category = savedInstanceState.getString("category");
+            if (category != null) {
+                currentCategory = category;
+            }
         }
     }
 
@@ -47,6 +75,7 @@
         // getTitle() is the tag last passed to setTitle, or the label if no category was ever
         // picked.
         outState.putCharSequence("title", getTitle());
+        outState.putString("category", currentCategory);
     }
 
     @Override
@@ -56,35 +85,34 @@
     }
 
     /**
+     * Checks the category item whose tag is the one on screen and unchecks the others.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            MenuItem categoryItem = menu.findItem(CATEGORY_ITEM_IDS[i]);
+            if (categoryItem != null) {
+                categoryItem.setCheckable(true);
+                categoryItem.setChecked(CATEGORY_TAGS[i].equals(currentCategory));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Each tag is the category name that ViewerActivity and CropperActivity switch on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_latest) {
-            showCategory(WallpapersList.LATEST_WALLPAPER_URL, "Latest");
-        } else if (id == R.id.action_all) {
-            showCategory(WallpapersList.ALL_WALLPAPER_URL, "All");
-        } else if (id == R.id.action_alternate) {
-            showCategory(WallpapersList.ALT_WALLPAPER_URL, "Alternate");
-        } else if (id == R.id.action_city) {
-            showCategory(WallpapersList.CITY_WALLPAPER_URL, "City");
-        } else if (id == R.id.action_evolve) {
-            showCategory(WallpapersList.EVOLVE_WALLPAPER_URL, "Evolve");
-        } else if (id == R.id.action_food) {
-            showCategory(WallpapersList.FOOD_WALLPAPER_URL, "Food");
-        } else if (id == R.id.action_landscape) {
-            showCategory(WallpapersList.LANDSCAPE_WALLPAPER_URL, "Landscape");
-        } else if (id == R.id.action_material) {
-            showCategory(WallpapersList.MATERIAL_WALLPAPER_URL, "Material");
-        } else if (id == R.id.action_minimalist) {
-            showCategory(WallpapersList.MINIMALIST_WALLPAPER_URL, "Minimalist");
-        } else if (id == R.id.action_random) {
-            showCategory(WallpapersList.RANDOM_WALLPAPER_URL, "Random");
-        } else if (id == R.id.action_space) {
-            showCategory(WallpapersList.SPACE_WALLPAPER_URL, "Space");
-        } else if (id == R.id.action_about) {
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            if (id == CATEGORY_ITEM_IDS[i]) {
+                showCategory(CATEGORY_URLS[i], CATEGORY_TAGS[i]);
+                return super.onOptionsItemSelected(item);
+            }
+        }
+        if (id == R.id.action_about) {
             startActivity(new Intent(this, AboutActivity.class));
         }
         return super.onOptionsItemSelected(item);
@@ -102,5 +130,8 @@
         // The title set here is what onSaveInstanceState stores, which is how a recreated launcher
         // knows its category.
         setTitle(tag);
+        // Move the menu's check mark to the new category the next time the menu is shown.
+        currentCategory = tag;
+        supportInvalidateOptionsMenu();
     }
 }
